Tapping a video in the merged-message detail list can crash the app or play the wrong clip. The video click handler parses the content of the message the row was built with, not the message the row currently holds, so a row whose message is replaced keeps opening the old video. It also assumes the content is always valid video JSON with a path. Empty, malformed or path-less content throws an exception inside the click, or opens the player with no url. A tap should play the row's current video, and unusable content should be logged and ignored.

The message-row constructor stores its `MessageExtra` in the observable `messageExtra` field and builds a `View.OnClickListener` for videos. On each click that listener runs `new Gson().fromJson(messageExtra2.getContent(), VideoContent.class).getVideoPath()`. It then builds an intent for `SimplePlayActivity` with `video_url`, `mute` and `TRANSITION`, picks a context and starts the activity. An inline comment already states the first weakness: the content comes from the captured constructor argument, not from the observable field.

That capture is a real defect. `messageExtra` is a public `ObservableField`, and several data-binding classes read it, so the row is meant to follow whatever message it currently holds. If anything calls `messageExtra.set(...)` later, the bound views show the new message but a tap still plays the video of the original one. The fix is to read `ZipMessageItem.this.messageExtra.get()` at click time.

The second defect is the parse chain itself. Gson's `fromJson` returns null for null or empty input, and `getVideoPath()` is then called on that null, which throws a NullPointerException. Malformed JSON makes Gson throw `JsonSyntaxException`, which is unchecked and also escapes the click. Content that parses but has no path yields a null `videoPath`. That null goes into `video_url`, so the player opens with nothing to play. All three paths end in a crash or a useless screen, which is worse than a tap that does nothing.

I want to move the lookup into a small private static helper on the class. It takes the current `MessageExtra` and returns the video path, or null when there is no usable path. The helper returns null when the message is null, when Gson throws `JsonSyntaxException`, when Gson returns null, and when the parsed path is empty according to `TextUtils.isEmpty`. Each case logs its own reason through `Log.e`, matching the `Log.e` the listener already uses when no activity resolves the intent. The listener then returns early on an empty path. The intent building, the context choice and the start logic below stay exactly as they are.

I considered wrapping the whole listener body in a try/catch instead. That would also hide failures from `startActivity` and from the context lookup, which have nothing to do with bad content. It also would not separate the causes in the log. A narrow catch of `JsonSyntaxException` around the `fromJson` call keeps the rest of the behaviour visible. Inlining the checks into the anonymous class was the other option, but that buries the launch logic under guard code. A named helper keeps the click handler readable.

The image handler is built as `new ImageGalleryClickListener(messageExtra2)` and probably has the same staleness. Its constructor takes a `MessageExtra` whose use I can't check from here. A test also calls `row.imageClickListener.onClick(...)` directly on that public field. Rebuilding or rewiring it would change what callers observe, so I keep this work to the video path, as the task asks.

Two examples. Say the row was built with message A, whose content is JSON carrying a video path, and later `messageExtra.set(B)` ran with B carrying a different path. Today a tap puts A's path into `video_url`. With the change it puts B's path there. Now say the held message has an empty content string. Today `fromJson("")` returns null and `.getVideoPath()` throws. With the change the helper logs that the content is empty, returns null, and the listener returns before any intent is built. Content like `{` today throws `JsonSyntaxException` out of `onClick`; afterwards it is logged and ignored. A row whose content is valid and unchanged gets the same extras and the same launch as before.

Edge cases: date-header rows never get a `videoClickListener`, since the first constructor leaves it null, so nothing changes for them. If `messageExtra` was explicitly set to null on a message row, the helper logs that no message is held and the tap is ignored, where today the click would still use the captured original. The early return happens before the `queryIntentActivities` check, so nothing is launched for an empty path.

The file needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The header comment describes the video handler as parsing the content and launching the player unconditionally, so I update it to say it reads the current message and ignores unusable content. The inline comment about parsing from the captured argument becomes false, so I rewrite it to say the parse uses the message the row holds now. No public name, field or constructor signature changes, and the binding classes keep reading `videoClickListener`, `imageClickListener`, `messageExtra` and `dateTitle` as before.

A test should build a message row, replace its `messageExtra`, click the video listener and assert that the started intent carries the new path in `video_url`. Further cases should set content to null, to an empty string, to malformed JSON and to JSON without a path, and assert that no activity is started and no exception escapes `onClick`. A valid case should still find `mute` false and `TRANSITION` true on the started intent.

@@ -2,8 +2,10 @@
  * List row for the merged-message detail screen. It is either a date header (itemType 1, only
  * dateTitle set, listeners null) or a message row (itemType 2). A message row holds its
  * MessageExtra and two click handlers: the image handler opens the gallery. The video handler
- * parses the content as VideoContent and launches SimplePlayActivity with the video url, mute
- * false and TRANSITION true.
+ * reads the message currently held in messageExtra, parses its content as VideoContent and
+ * launches SimplePlayActivity with the video url, mute false and TRANSITION true. When no message
+ * is held, the content is not valid video JSON or it carries no video path, the click is logged
+ * and ignored.
  */
 package app.message.chat;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.UtilsActivityLifecycleImpl;
 import com.blankj.utilcode.util.UtilsBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbevan.message.vm.ZipMessageDetailViewModel;
 import com.lanbevan.videoplayer.SimplePlayActivity;
 import com.selmetix.imlib.db.entity.MessageExtra;
@@ -54,9 +58,12 @@
 			@Override
 			public final void onClick(View view) {
 				ZipMessageDetailViewModel detailViewModel = (ZipMessageDetailViewModel) ZipMessageItem.this.viewModel;
-				// The content is parsed per click from the captured constructor argument, not from
-				// the observable field.
-				String videoPath = new Gson().fromJson(messageExtra2.getContent(), VideoContent.class).getVideoPath();
+				// The content is parsed per click from the message the row holds now, so a row whose
+				// messageExtra was replaced plays the new video rather than the one it was built with.
+				String videoPath = resolveVideoPath(ZipMessageItem.this.messageExtra.get());
+				if (TextUtils.isEmpty(videoPath)) {
+					return;
+				}
 				Intent intent = new Intent(detailViewModel.getApplication(), SimplePlayActivity.class);
 				intent.putExtra("video_url", videoPath);
 				intent.putExtra("mute", false);
@@ -95,4 +102,32 @@
 		};
 		this.imageClickListener = new ImageGalleryClickListener(messageExtra2);
 	}
+
+	/**
+	 * Returns the video path of the given message, or null when there is no message, its content
+	 * is not valid VideoContent JSON, or the parsed content carries no path.
+	 */
+	private static String resolveVideoPath(MessageExtra extra) {
+		if (extra == null) {
+			Log.e("ZipMessageItem", "video click on a row without a message");
+			return null;
+		}
+		VideoContent videoContent;
+		try {
+			videoContent = new Gson().fromJson(extra.getContent(), VideoContent.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("ZipMessageItem", "video content is not valid json", e);
+			return null;
+		}
+		if (videoContent == null) {
+			Log.e("ZipMessageItem", "video content is empty");
+			return null;
+		}
+		String videoPath = videoContent.getVideoPath();
+		if (TextUtils.isEmpty(videoPath)) {
+			Log.e("ZipMessageItem", "video content has no video path");
+			return null;
+		}
+		return videoPath;
+	}
 }
